The table screen tracks each player's bet in a list that must line up position-for-position with the player list. Joins, exits, board rebuilds and starts all patch that list by hand. When the two drift apart, bets go to the wrong player, the highest bet and the call amount come out wrong, a raise can skip the turn hand-off, and an exit can throw. Bets should follow the player they belong to, whatever the seat order. What the server receives, the pot, and the -1 meaning "no bet yet" must all stay exactly as they are.

Today playerBets is a Vector of Integer, and its only link to a player is position. The class comment and the field comment both say the entries must line up index for index with playerList. Four places maintain that. onCreateBoard seeds a single -1. onNewOpponentJoin appends a -1 after calling super. onOpponentExitBoard removes the entry at the leaver's index before calling super. onParseData rebuilds the whole vector in list order. Every reader then indexes both lists with the same i, or reads index 0 for the local player: getPlayerMaxBet, handleGetBetsBack, onClickTo, onStartPlay and showTimerAndBetSlider.

That contract is fragile, and the code already admits it. onStartPlay wraps its bet read in `if (i < playerBets.size())`, and its comment says the check guards players with no entry. handleOpponentToAndFlow gates its whole second half on `playerIndex<playerBets.size()`, and its comment says the pot moves even when the player has no entry.

The second of those gates matters most. When a raising player has no entry, the board message is skipped, betEnabled is not updated, and neither setCurrentPlay nor changeWaitingState runs. The turn never moves on, even though the pot has grown.

Alignment also depends on super. onNewOpponentJoin appends at the end, so if super places the newcomer anywhere other than the end of playerList (probably by seat), every bet after that seat shifts onto the wrong player. I still have to check how super inserts; the point is that a seat-ordered insert would silently break the pairing.

onOpponentExitBoard calls removeElementAt with whatever getGamePlayerIndexById returns. If that index is out of range, the method throws before super gets to remove the player. Finally, playerBets is null until onCreateBoard or onParseData runs, so a join that arrives first fails on the append.

A concrete case shows how the wrong pairing changes what the player sees. Suppose playerList is me, A, B with bets 200, 500, -1, and B actually joined into index 1. The list is then me, B, A, but the vector still reads 200, 500, -1. B now reads 500 and A reads -1. If A has folded (avatarData[4] is 0), getPlayerMaxBet still counts 500 at index 1, so the local call is 500 − 200 = 300. With bets keyed by id, B reads -1 and A's 500 is excluded because A folded. The maximum is 200, so the call is 0 and the slider opens from 0 instead of 300.

I want bets stored by player id instead of by position. The file already uses legacy collections, so a raw Hashtable from Integer id to Integer bet fits its style and needs only one import. The id comes from ((GamePlayer)player).playerId, the same cast the file already uses elsewhere. Initialising the field at its declaration removes the null window, and onCreateBoard and onParseData clear the map instead of replacing it.

I considered keeping the Vector and hardening each access with more size checks. That only spreads the guard pattern further and still gives no answer to a seat-ordered insert. I also considered storing the bet only on PlayerView through setCurrentBet. I have no reader for it that the file already uses, so I would be guessing at an API.

Four small private helpers keep the call sites short. getPlayerBet returns -1 for a missing key or a null player, which is exactly the placeholder the vector used. setPlayerBet does nothing for a null player. hasPlayerBet preserves onStartPlay's rule that only players with a recorded entry get their label refreshed. getMyCallAmount replaces the "max minus index 0, clamped at 0" arithmetic that onClickTo and showTimerAndBetSlider each spell out. The worked example from onClickTo's comment moves onto that helper: a highest bet of 500 and a local bet of 200 give 300, as before. With the clamp inside getMyCallAmount, the sender no longer needs the intermediate r variable.

Most of the existing semantics carry over unchanged. handleGetBetsBack still adds the recorded bet to timeStamp, and a missing entry still contributes -1, so the "only when positive" rule behaves as it does for placeholders today. getPlayerMaxBet keeps its starting value of 0 and its avatarData[4] filter; only the bet lookup changes. I leave its length check exactly as it is, because changing it is a separate matter.

onParseData keeps its loop and its userIndex walk. It just records each parsed bet under the player's id, so totalBet and the labels come out the same. onCreateBoard still gives the host an explicit -1 entry, so onStartPlay's label refresh covers the host as before. onNewOpponentJoin records -1 under the newcomer's id. onOpponentExitBoard removes by id and no longer needs the exit index at all. It still reads the acting player's id before super, so that part of its comment stays, and the rest of the comment is reworded.

handleOpponentToAndFlow is the one visible behaviour change, and it is deliberate. The gate becomes `playerIndex<playerList.size()`, the same membership test handleUpturnOpponentCard uses. A raise from a player who is in the list therefore always records the bet, posts the message, sets betEnabled and hands the turn on.

The arithmetic there is unchanged. A player whose entry is the -1 placeholder and who raises 300 still ends up with 299 recorded, exactly as preBet + betAdded gives today. Under the old lines, a raise by a player whose index lay beyond the vector's end updated only the pot. Under the new lines, the turn passes to the id at offset 4 of data, or the board drops into waiting when that id is -1.

Nothing sent to the server changes. sendTurnPos still carries action 1 with either the slider value or the clamped call, and action 2 with an empty payload, always tagged with reconnectTimer. Turn confirmations are also untouched.

Several comments become false with this change and need updating. The class header, the field comment, and getPlayerMaxBet's note about "index i must exist" all describe the positional contract. onStartPlay's comment about the size check, handleOpponentToAndFlow's note about a missing entry, and the onCreateBoard and onNewOpponentJoin comments do too.

A test should pin down several things. A join that super inserts mid-list must leave every existing player's bet attached to that player. An exit for an id that is not on the board must not throw. A raise by any listed player must advance the turn. getMyCallAmount must give 300 for bets of 500 and 200 and 0 when the local bet is the highest. After onParseData, each player's bet must match the int at offset 0 of its avatarData, and -1 when the array is empty.

@@ -2,9 +2,10 @@
  * Runs the table screen for a three-card betting game. The constructor builds the slider, card
  * dealer, action menu, card layer and chip board once; after that, server callbacks (board info,
  * start, turn events, joins, exits, end game) deal cards, move chips and show or hide the local
- * player's turn controls. playerBets holds Integer bets that line up index for index with
- * playerList, where index 0 is the local player, and onParseData, onCreateBoard, onNewOpponentJoin
- * and onOpponentExitBoard keep the two in step. totalBet is the pot drawn on chipBoard, and
+ * player's turn controls. playerBets holds Integer bets keyed by player id, so each bet follows
+ * its player however playerList is ordered; onParseData, onCreateBoard, onNewOpponentJoin and
+ * onOpponentExitBoard record and drop entries. Index 0 of playerList is the local player. totalBet
+ * is the pot drawn on chipBoard, and
  * betEnabled chooses between the raise slider and the fixed follow button. Turn actions go out
  * through sendTurnPos tagged with the last turnId stored in reconnectTimer.
  */
@@ -25,6 +26,7 @@
 
 import codec.StringEncryptor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.cocos2d.menus.CCMenu;
@@ -63,10 +65,11 @@
 	private ShrinkButton chatButton;
 	CCSprite betInfoSprite;
 	/**
-	 * Integer bets, with -1 meaning no bet yet. The entries must stay aligned with playerList,
-	 * because getPlayerMaxBet, handleGetBetsBack and onStartPlay index both lists with the same i.
-	 */
-	private Vector playerBets;
+	 * Integer bets keyed by Integer player id, with -1 meaning no bet yet. A player with no entry
+	 * reads as -1. Keying by id keeps each bet with its player when others join or leave, whatever
+	 * their position in playerList.
+	 */
+	private Hashtable playerBets = new Hashtable();
 	
 	/**
 	 * renderPlayMenu and renderBetSlider must run before invisibleAllTaskbar, because that method
@@ -213,18 +216,49 @@
 	}
 	/**
 	 * Starts from 0, so -1 placeholder bets never win. Only players flagged at avatarData index 4
-	 * count, and index i must exist in playerBets.
+	 * count, and each bet is looked up by the player's id.
 	 */
 	private int getPlayerMaxBet() {
 		int result = 0;
 		for (int i = 0, size = playerList.size(); i<size; i++) {
 			PlayerView player = (PlayerView) playerList.elementAt(i);
 			if (player != null && player.avatarData != null && player.avatarData.length > 0 && player.avatarData[4] == 1) {
-				int currentBet = ((Integer)playerBets.elementAt(i)).intValue(); 
+				int currentBet = getPlayerBet(player);
 				result = result < currentBet ? currentBet : result; 
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the bet recorded under the player's id. A player with no entry, or a null player,
+	 * reads as -1, the same as the placeholder for no bet yet.
+	 */
+	private int getPlayerBet(PlayerView player) {
+		if (player == null) return -1;
+		Integer bet = (Integer) playerBets.get(Integer.valueOf(((GamePlayer)player).playerId));
+		return bet == null ? -1 : bet.intValue();
+	}
+
+	/**
+	 * True only when a bet, even the -1 placeholder, has been recorded for the player's id.
+	 */
+	private boolean hasPlayerBet(PlayerView player) {
+		return player != null && playerBets.containsKey(Integer.valueOf(((GamePlayer)player).playerId));
+	}
+
+	private void setPlayerBet(PlayerView player, int bet) {
+		if (player == null) return;
+		playerBets.put(Integer.valueOf(((GamePlayer)player).playerId), Integer.valueOf(bet));
+	}
+
+	/**
+	 * The amount the local player needs to match the highest bet, clamped at 0. If the highest bet
+	 * is 500 and the local bet is 200, this gives 300.
+	 */
+	private int getMyCallAmount() {
+		int bet = getPlayerMaxBet() - getPlayerBet(getMyseft());
+		return bet < 0 ? 0 : bet;
 	}
 
 	/**
@@ -246,7 +280,7 @@
 	private void handleGetBetsBack() {
 		for (int i = 0; i<playerList.size(); i++) {
 			PlayerView player = (PlayerView) playerList.get(i);
-			float betSum = ((Integer)playerBets.get(i)).intValue() + player.timeStamp;
+			float betSum = getPlayerBet(player) + player.timeStamp;
 			if (betSum > 0) {
 				player.moveBetBack((int)betSum, false);
 			}
@@ -268,15 +302,15 @@
 	 */
 	private void handleOpponentToAndFlow(int playeId, int turnPos, byte[] data) {
 		int betAdded = GameUtils.byteToInt(data);
-		// The pot and chip move happen before the index check, so they apply even when the player
-		// has no playerBets entry.
+		// The pot and chip move happen before the index check. A listed player with no recorded
+		// bet starts from the -1 placeholder.
 		this.totalBet += betAdded;
 		PlayerView player = (getGamePlayerById(playeId));
 		player.moveBet(betAdded, false, this, StringEncryptor.getInstance().decode("CA8gChQEKwoaKgAADF0M"));
 		int playerIndex = getGamePlayerIndexById(playeId);
-		if (playerIndex<playerBets.size()) {
-			int preBet = ((Integer)playerBets.elementAt(playerIndex)).intValue();
-			playerBets.setElementAt(preBet + betAdded, playerIndex);
+		if (playerIndex<playerList.size()) {
+			int preBet = getPlayerBet(player);
+			setPlayerBet(player, preBet + betAdded);
 			player.setCurrentBet(preBet + betAdded);
 			player.updateCurrentBetLabel();
 			if ((turnPos & 32) == 0) {
@@ -494,18 +528,9 @@
 		} else {
 			changeWaitingState(true);
 			waitFlag = false;
-			int playerBet = getPlayerMaxBet(); 
 			// This is the call amount, clamped at 0. If the highest bet is 500 and the local bet
 			// is 200, action 1 is sent with 300.
-			int bet = playerBet - ((Integer)playerBets.elementAt(0)).intValue();
-
-			int r = 0;
-			if (bet < 0) {
-				r = 0;
-			} else {
-				r = bet;
-			}
-			GameController.connection.sendTurnPos(1, GameUtils.toByte(r), reconnectTimer);
+			GameController.connection.sendTurnPos(1, GameUtils.toByte(getMyCallAmount()), reconnectTimer);
 		}
 
 	}
@@ -529,9 +554,9 @@
 	public void onCreateBoard() {
 		super.onCreateBoard();
 		chatButton.setVisible(true);
-		// Starts with a single -1 entry for the host, to match the one player in playerList.
-		playerBets = new Vector();
-		playerBets.addElement(-1);
+		// Starts with a single -1 entry recorded under the host's id.
+		playerBets.clear();
+		setPlayerBet(getMyseft(), -1);
 		chipBoard.updateScore(0);
 		chipBoard.setVisible(false);
 		invisibleAllTaskbar();
@@ -603,19 +628,18 @@
 	@Override
 	public void onNewOpponentJoin(PlayerView playerInfo, byte[] additionalInfo) {
 		super.onNewOpponentJoin(playerInfo, additionalInfo);
-		// Adds a -1 placeholder so playerBets stays the same length as playerList.
-		playerBets.addElement(-1);
-	}
-
-	/**
-	 * The exit index and the acting player's id are read before super removes the player, because
-	 * indices shift after the removal. additionalData then supplies the next player id, with -1
-	 * meaning no next player.
+		// A newcomer has no bet yet, so the -1 placeholder is recorded under their id.
+		setPlayerBet(playerInfo, -1);
+	}
+
+	/**
+	 * The leaver's bet is dropped by id, and the acting player's id is read before super removes
+	 * the player, because indices shift after the removal. additionalData then supplies the next
+	 * player id, with -1 meaning no next player.
 	 */
 	@Override
 	public void onOpponentExitBoard(int playerId, int reason, byte[] additionalData) {
-		int exitUserIndex = getGamePlayerIndexById(playerId);
-		playerBets.removeElementAt(exitUserIndex);
+		playerBets.remove(Integer.valueOf(playerId));
 		int waitingPlayerId = -1;
 		if (boardState == 1 && currentPlayerIndex >= 0) {
 			waitingPlayerId = ((GamePlayer)playerList.elementAt(currentPlayerIndex)).playerId;
@@ -675,7 +699,7 @@
 		super.parseDataS();
 		int userIndex = 0;
 		PlayerView player;
-		playerBets = new Vector();
+		playerBets.clear();
 		this.totalBet = 0;
 		for (int i = 0, size = playerList.size(); i<size; i++) {
 			int bet = -1;
@@ -703,7 +727,7 @@
 			}
 			player.setCurrentBet(bet);
 			player.updateCurrentBetLabel();
-			playerBets.addElement(bet);
+			setPlayerBet(player, bet);
 			userIndex = (userIndex + 1);
 		}
 	}
@@ -733,7 +757,7 @@
 	@Override
 	public void onStartPlay() {
 		// Order matters here: old cards are removed before the new deal, and bets move onto the
-		// board as the deal starts. The size check guards players who have no playerBets entry.
+		// board as the deal starts. Only players with a recorded bet have their label refreshed.
 		super.onStartPlay();
 		removePlayerRemainCard();
 		handleDealCardAtBeginRound();
@@ -742,8 +766,8 @@
 		for (int i = 0, size = playerList.size(); i<size; i++) {
 			PlayerView player = (PlayerView)playerList.get(i);
 			player.showChipPlayer(true);
-			if (i < playerBets.size()) {
-				player.setCurrentBet(((Integer)playerBets.get(i)).intValue());
+			if (hasPlayerBet(player)) {
+				player.setCurrentBet(getPlayerBet(player));
 				player.updateCurrentBetLabel();
 			}
 		}
@@ -837,9 +861,7 @@
 		showTimeLineFor(((GamePlayer)playerList.elementAt(currentPlayerIndex)).playerId);
 		if ((viewingBoardId == -1 && currentPlayerIndex == 0) && !isIamWaitingForPlaying()) {
 			if (currentPlayerIndex == 0) {
-				int playerBet = getPlayerMaxBet(); 
-				int bet = playerBet - ((Integer)playerBets.elementAt(0)).intValue();
-				if (bet < 0) bet = 0;
+				int bet = getMyCallAmount();
 				int maxBet = bet + currentBet*10;
 				upBoButton.setVisible(true);
 				waitingLabel.setVisible(false);
